The game message screen does not show when it is waiting on the game-center SDK, and it does not stop the user from starting a second request. Tapping "accept all" twice, or picking a row while the list is still loading, sends duplicate accepts and reloads. "Accept all" also stays enabled when the list is empty. If loading fails, the screen stays empty and the only way to try again is to leave and reopen it. While a request is running, the screen should show that it is busy and ignore further accepts. "Accept all" should be usable only when there are messages. A failed load should offer a retry.

Today the activity fires SDK calls straight from user input. The accept-all button's click listener calls acceptAllMessage every time it is tapped. A row click opens a one-item dialog whose choice calls acceptMessage. The successful completion of either accept calls getMessages, which calls loadGameMessage and rebuilds the shared list inside onComplete. Nothing records that a request is outstanding, so nothing stops a second one, and the user sees no sign that anything is happening until the answer arrives.

Take a quick double tap on accept all as an example. Under the present lines that gives two acceptAllMessage calls. If both succeed, that makes two getMessages calls and two loads, each clearing and refilling the list. The second accept may also fail because everything was already accepted, and then its result JSON pops up as an alert. The same thing happens if a row is picked while the initial load from onCreate is still running: the user acts on a list that is about to be replaced.

I want one notion of "busy" that covers all three SDK calls: the load, the single accept and the accept all. A plain counter of outstanding requests fits the code best. Each call site increments it just before calling into MiCommplatform, and every callback, whether onError or onComplete, decrements it once. While the counter is above zero, a non-cancelable progress dialog is shown, the accept-all button is disabled and row clicks are ignored. I use a counter and not a boolean because an accept and the reload it triggers overlap. In the accept callbacks I call getMessages first and endRequest second. The counter then goes from one to two to one, and the progress dialog stays up without flickering between the accept and the reload. With a boolean, the reload would set it to true and the accept's completion would immediately clear it.

The callbacks already call notifyDataSetChanged and show alerts, so they probably run on the main thread. That is why I keep the counter a plain int and touch views directly from beginRequest and endRequest. If the SDK ever delivered off the main thread, the existing adapter notification would already be wrong in the same way, so this adds no new assumption.

The accept-all button has to become a field, because its enabled state now changes outside onCreate. It is enabled only when nothing is pending and the list is non-empty. One small helper computes that, and beginRequest, endRequest and the end of the load's onComplete all call it. The last call matters because the list has only just been rebuilt there. An empty "messages" array still clears the list and notifies, as the comment there says. Now it also leaves the button disabled alongside the "no message" alert. When the answer has no "messages" key the list is kept as it is, and the button simply reflects whatever that list holds. I update the comment about the empty array so it stays true.

For row clicks I check the busy state at the start of onListItemClick, before the existing sender_nickname test. Rows without a nickname still do nothing. I check again inside the dialog's item listener. The one-item dialog is not the progress dialog, and a request can begin while it is open. Without the second check, picking the item then would start a second accept anyway.

The load error case is the other real gap. Today onError of loadGameMessage shows an alert titled "onError" with the sdkStatus and result text, and that is all. If this is the first load from onCreate, the list stays empty and the screen has no refresh control, so the user has to leave and come back. I replace that alert with a dialog built by the AlertDialog.Builder the file already uses. It keeps the "onError" title and the same "sdkStatus: …, result: …" text, and adds a "Retry" button that calls getMessages again, plus a "Close" button that just dismisses it. The accept error alerts stay as they are. After such an error the list still shows the last loaded state, and the user can simply try the row again.

The Retry listener also checks the busy state before reloading. Normally nothing is pending once the error dialog is up, because endRequest runs before the dialog is shown. The check only keeps Retry from racing a request that started in the meantime.

An example with the new lines: the initial load answers through onError with some failure status. The counter drops from one to zero, the progress dialog closes, and the error dialog shows the same text as before. Accept all stays disabled because the list is empty. Pressing Retry increments the counter, shows the progress dialog and calls loadGameMessage. If that answers with an array of two message objects, the list holds two rows, the adapter is notified, and the button becomes enabled. A double tap on accept all now does one thing only. The first tap sets the counter to one and disables the button, and the second tap finds isBusy true and returns.

The progress dialog is created in onCreate, after the adapter is set and before the first getMessages call. So it exists whenever beginRequest needs it, and the messages list and button field are ready for the first button update. I use android.app.ProgressDialog, which needs one new import. Its text is a short English phrase, matching the existing "no message" alert. The dialog is not cancelable, because a Back press cannot cancel the underlying SDK call and the counter would otherwise go out of sync with what is shown.

An answer can arrive after the activity is gone. Its endRequest only dismisses the dialog if it is showing, so that path is harmless. I also add an onDestroy that dismisses a still-showing progress dialog before calling super, so leaving the screen mid-request does not leak its window. The existing MessageUtil alerts on late answers behave as they do today; I leave them alone because that belongs to the error display, not to this feature.

I considered tracking a load generation so that an older load finishing after a newer one could be dropped. With the busy rule in place, no load can start while another load is pending. The initial load comes from onCreate, reloads only follow completed accepts, which cannot start while busy, and Retry checks busy too. The check would be dead code, so I leave it out. The counter is also floored at zero in endRequest, so a callback that unexpectedly fires twice cannot push it negative and lock the screen.

For callers, opening the activity with no extras still works. onCreate still loads once, and the list, adapter and accept behaviour keep their names and results. What a user notices is the progress dialog during requests, the disabled button while busy or empty, ignored row clicks while busy, and Retry and Close on a load failure.

A test should pin down several behaviours. The accept-all button is disabled right after onCreate while the load is pending. It is enabled after a load with at least one message and disabled after a load with an empty array. A second click during a pending accept does not issue a second SDK call. A row click while busy opens no dialog. A load error shows a dialog whose positive button triggers exactly one new load.

@@ -2,12 +2,15 @@
  * Lists game messages from the game-center SDK and lets the user accept one message or all of
  * them. Every load goes through getMessages, which refills the shared list in place and tells the
  * adapter to redraw. Each successful accept, single or all, calls getMessages again so the list
- * shows the new state. Errors are shown as alert dialogs.
+ * shows the new state. Errors are shown as alert dialogs; a failed load offers a retry.
+ * While any SDK request is outstanding a progress dialog is shown and no new accept can be
+ * started, and "accept all" is only enabled when the list holds messages.
  */
 package com.sdk.migame.payment;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
@@ -35,6 +38,14 @@
 	 */
 	private ArrayList<JSONObject> messages;
 	private GameMessageAdapter messageAdapeter;
+
+	private Button sendToAllButton;
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of SDK requests (load, accept one, accept all) that have not answered yet. While it
+	 * is above zero the progress dialog is shown and no new accept can be started.
+	 */
+	private int pendingRequests = 0;
 	
 	private MiAccountInfo accountInfo = null;
 
@@ -47,22 +58,31 @@
 		accountInfo = getIntent().getParcelableExtra("accountInfo");
 
 		//接收全部消息
-		Button sendToAllButton = findViewById(R.id.sendToAllButton);
+		sendToAllButton = findViewById(R.id.sendToAllButton);
 		sendToAllButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Taps while another request is pending are ignored.
+				if (isBusy()) {
+					return;
+				}
 				// On success the whole list is reloaded rather than edited locally; on error the
 				// raw result JSON is shown.
+				beginRequest();
 				MiCommplatform.getInstance().acceptAllMessage(GameMessageActivity.this, new MiResponseHandler() {
 
 					@Override
 					protected void onError(int sdkStatus, JSONObject result) {
+						endRequest();
 						MessageUtil.alert(GameMessageActivity.this, result.toString());
 					}
 
 					@Override
 					protected void onComplete(int sdkStatus, JSONObject result) {
 						// 重新获取消息，刷新UI
+						// The reload starts before this request ends, so the progress dialog
+						// stays up in between.
 						GameMessageActivity.this.getMessages();
+						endRequest();
 					}
 
 				});
@@ -76,6 +96,13 @@
 		// rows.
 		messageAdapeter = new GameMessageAdapter(getApplicationContext(), messages);
 		setListAdapter(messageAdapeter);
+
+		// Shown while any SDK request is pending; it cannot be cancelled because the SDK call
+		// itself cannot be.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Please wait...");
+		progressDialog.setCancelable(false);
+		updateSendToAllButton();
 		
 		//获取消息
         getMessages();
@@ -85,22 +112,26 @@
 	 * 获取消息
 	 */
 	private void getMessages() {
-		// The load is asynchronous; the list is only updated inside onComplete.
+		// The load is asynchronous; the list is only updated inside onComplete. It counts as a
+		// pending request until either callback answers.
+		beginRequest();
 		MiCommplatform.getInstance().loadGameMessage(this, new MiResponseHandler() {
 
 			@Override
 			protected void onError(int sdkStatus, JSONObject result) {
-				MessageUtil.alert(GameMessageActivity.this, "onError", "sdkStatus: " + sdkStatus + ", result: " + result);
+				endRequest();
+				showLoadError("sdkStatus: " + sdkStatus + ", result: " + result);
 			}
 
 			@Override
 			protected void onComplete(int sdkStatus, JSONObject result) {
+				endRequest();
 				// Without a "messages" key the current list is kept as it is and only an error is
 				// logged.
 				if (result.has("messages")) {
 					JSONArray messageArray = result.optJSONArray("messages");
 					// An empty array still goes on to clear the list and notify, so the view
-					// empties as well as showing the alert.
+					// empties and "accept all" is disabled as well as showing the alert.
 					if (messageArray.length() == 0) {
 						MessageUtil.alert(GameMessageActivity.this, "no message");
 					}
@@ -146,6 +177,7 @@
 
 					// The adapter is notified once, after the whole list is rebuilt.
 					messageAdapeter.notifyDataSetChanged();
+					updateSendToAllButton();
 				} else {
 					Log.e(TAG, "message is null.");
 				}
@@ -156,6 +188,10 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, final View v, final int position, long id) {
+		// Rows cannot be acted on while a request is pending; the list may be about to change.
+		if (isBusy()) {
+			return;
+		}
 		// The clicked row's item is cast to JSONObject, matching what the list holds.
 		final JSONObject message = (JSONObject) l.getItemAtPosition(position);
 		// Rows without a sender_nickname open no dialog and do nothing.
@@ -167,6 +203,10 @@
 			builder.setTitle("Message");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A request may have started while this dialog was open.
+					if (isBusy()) {
+						return;
+					}
 					final String messageId = message.optString("message_id");
 					acceptMessage(messageId);
 				}
@@ -183,19 +223,86 @@
 	private void acceptMessage(String messageId) {
 		// On success the list reloads so the accepted message's new state shows; on error the
 		// result JSON is alerted.
+		beginRequest();
 		MiCommplatform.getInstance().acceptMessage(GameMessageActivity.this, messageId, new MiResponseHandler() {
 
 			@Override
 			protected void onError(int sdkStatus, JSONObject result) {
+				endRequest();
 				MessageUtil.alert(GameMessageActivity.this, result.toString());
 			}
 
 			@Override
 			protected void onComplete(int sdkStatus, JSONObject result) {
 				// 重新获取消息，刷新UI
+				// The reload starts before this request ends, so the progress dialog stays up.
 				getMessages();
+				endRequest();
 			}
 
 		});
 	}
+
+	/**
+	 * Shows a failed load with the option to load again, since the screen has no other way to
+	 * reload after the initial load fails.
+	 * @param detail
+	 */
+	private void showLoadError(String detail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameMessageActivity.this);
+		builder.setTitle("onError");
+		builder.setMessage(detail);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isBusy()) {
+					getMessages();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.create().show();
+	}
+
+	private boolean isBusy() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Marks one SDK request as started; the first one shows the progress dialog.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1 && !isFinishing()) {
+			progressDialog.show();
+		}
+		updateSendToAllButton();
+	}
+
+	/**
+	 * Marks one SDK request as answered; the last one hides the progress dialog.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		updateSendToAllButton();
+	}
+
+	/**
+	 * "Accept all" is only usable when nothing is pending and there is something to accept.
+	 */
+	private void updateSendToAllButton() {
+		sendToAllButton.setEnabled(!isBusy() && !messages.isEmpty());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
